The push SDK accessor is meant to let the app run whether or not the push SDK is bundled, but it only copes with the class being entirely absent. If the SDK class is present but fails to link or initialise, the error escapes to callers such as the request header and query-string builders. If a build of the SDK returns an unexpected type, a cast fails. Callers also have no way to ask whether the SDK is usable at all. An absent, broken or incompatible SDK should fall back to the documented defaults, and callers should be able to check whether the SDK is present.

Today every public accessor goes through invokeMethod. It calls Class.forName on the SDK class name inside a try block, looks the method up with getMethod and invokes it statically. The catch list covers SecurityException, ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each of these yields null. The two getters then cast that result directly: getPushSdkVersionName does (String)result and isPushSdkConnectionEnabled does (Boolean)result, and each falls back to "" or true only when the result is null.

The weak spots come from what that catch list leaves out. Class.forName initialises the class. If the SDK's static initialiser throws, the caller gets an ExceptionInInitializerError. If the SDK depends on a class that was stripped from the build, the caller gets a NoClassDefFoundError. Both are LinkageError subclasses, not exceptions, so they pass straight through invokeMethod. The version string is requested while building common headers and query parameters, so a half-present SDK would break every request, not just push. A second weakness is that once a class has failed initialisation, later forName calls throw NoClassDefFoundError, so the failure would repeat on every request. The casts in the getters are a separate hole. A method with the right name but a different return type produces a ClassCastException outside any try block.

The class comment promises defaults for any failed lookup or call. This is the file's whole job, so the fix belongs here rather than in each caller. Callers also cannot tell "the SDK is missing" from "the SDK reports an empty version", because both give "". A small public query for whether the SDK class can be loaded fills that gap without changing what the existing methods return.

I want one place that loads the class and turns every loading failure into null. That same place can back both invokeMethod and the new availability check. So I move Class.forName out of invokeMethod into a private loadApiClass. It catches ClassNotFoundException and keeps the same info log text it has today. It also keeps the SecurityException catch, because that catch used to cover the forName call too. It adds a LinkageError catch that logs a warning with the error. invokeMethod then calls it and returns its still-null output early when the class is missing. The ClassNotFoundException catch has to leave invokeMethod, because forName is no longer in its try block and Java rejects a catch for a checked exception that the try cannot throw. The public isPushSdkAvailable simply reports whether loadApiClass returned a class. I keep the name plain because callers must call it by name, and the Japanese javadoc follows the style of the other accessors.

I considered catching Throwable or Error inside invokeMethod instead. That would also swallow OutOfMemoryError and the like, and it would not give callers the availability query. I also considered remembering the loaded class in a static field. That is a caching change with its own questions, such as whether a failure should be retried, and it is not what this problem needs. Each call still resolves the class exactly as it does today.

For the casts, I replace the null checks with instanceof checks. instanceof is false for null, so the null case still returns "" or true exactly as before. A result of any other type now takes the same default instead of throwing. The JavaDoc line saying that a failure returns true stays accurate. The header comment needs updating, though. It says every public method goes through invokeMethod, which is no longer true of the availability query. It should also mention load failures and unexpected result types as things that fall back to defaults.

Some examples with values. If the SDK is present and getSdkVersionName returns "3.1.0", the header value is "3.1.0" before and after the change. If the SDK is absent, it is "" before and after, and isPushSdkAvailable returns false. If the SDK class has a static initialiser that throws, the first header build today throws ExceptionInInitializerError and later builds throw NoClassDefFoundError. With the change, each build logs a warning, the header value is "", and isPushSdkAvailable returns false. If isConnectionEnabled exists but returns a String, today the call throws ClassCastException. Afterwards it returns true.

One thing stays unchanged. A NoClassDefFoundError thrown by getMethod itself, when the loaded class references a missing type in some method signature, still passes through invokeMethod as it does today. I am only addressing failures while loading the class. The setter's behaviour does not change: it ignores the result, so only the loading path affects it.

Tests should pin down several cases. With no SDK class on the classpath, the getters return "" and true, the setter does nothing, and isPushSdkAvailable returns false. A stub SDK class with a throwing static initialiser should give the same defaults on repeated calls, with no error escaping. A stub whose methods return the wrong types should give "" and true. A well-formed stub should round-trip its version string and connection flag.

@@ -1,8 +1,9 @@
 /*
  * Reaches an optional push SDK only through reflection, so this code runs whether or not that
- * class is present. Each public method calls one static method by name through invokeMethod. A
- * failed lookup or call becomes a default: an empty version string, true for the connection flag,
- * or no effect for the setter.
+ * class is present. Each SDK accessor calls one static method by name through invokeMethod. A
+ * failed lookup or call, a class that fails to load or initialise, or a result of an unexpected
+ * type becomes a default: an empty version string, true for the connection flag, or no effect for
+ * the setter. Callers can also ask whether the SDK class can be loaded at all.
  */
 package jp.zenvanex.omotenashi.common;
 
@@ -19,11 +20,33 @@
     public static final String PUSH_SDK_VERSION_HEADER_KEY = "Push-sdk-version";
     private static final String PUSH_SDK_CLASS_NAME = "jp.co.zenvanex.sdk.CyPushAPI";
 
+    /**
+     * Push SDK のクラスが読み込めるかを返す
+     * @return クラスが存在し、初期化に成功した場合は true
+     */
+    public static boolean isPushSdkAvailable(){
+        return loadApiClass() != null;
+    }
+
+    /** Loads the SDK class; a missing class, or one that fails to link or initialise, yields null. */
+    private static Class<?> loadApiClass(){
+        try {
+            return Class.forName(PUSH_SDK_CLASS_NAME);
+        } catch (SecurityException e) {
+            OmoteLog.w("omote_sdk",e.getMessage());
+        } catch (ClassNotFoundException e) {
+            OmoteLog.i("omote_sdk", String.format("Class %s was not found.", PUSH_SDK_CLASS_NAME));
+        } catch (LinkageError e) {
+            OmoteLog.w("omote_sdk", String.format("Class %s could not be loaded: %s", PUSH_SDK_CLASS_NAME, e));
+        }
+        return null;
+    }
+
     /** @return クラス未定義の場合は空文字列を、それ以外はPush SDK のバージョン文字列を返す */
     public static String getPushSdkVersionName(){
         // Null types and args select and call a no-argument method.
         Object result = invokeMethod("getSdkVersionName", null, null);
-        return (result != null)? (String)result : "";
+        return (result instanceof String)? (String)result : "";
     }
 
     /**
@@ -45,7 +68,7 @@
      */
     public static boolean isPushSdkConnectionEnabled(){
         Object result = invokeMethod("isConnectionEnabled", null, null);
-        return result != null? (Boolean)result : true;
+        return (result instanceof Boolean)? (Boolean)result : true;
     }
 
     /**
@@ -55,16 +78,16 @@
     private static Object invokeMethod(String methodName, Class<?>[] types, Object[] args){
         Object output = null;
 
-        Class<?> apiClass;
+        Class<?> apiClass = loadApiClass();
+        if (apiClass == null) {
+            return output;
+        }
         Method method;
         try {
-            apiClass = Class.forName(PUSH_SDK_CLASS_NAME);
             method = apiClass.getMethod(methodName, types);
             output = method.invoke(null, args);
         } catch (SecurityException e) {
             OmoteLog.w("omote_sdk",e.getMessage());
-        } catch (ClassNotFoundException e) {
-            OmoteLog.i("omote_sdk", String.format("Class %s was not found.", PUSH_SDK_CLASS_NAME));
         } catch (NoSuchMethodException e) {
             OmoteLog.i("omote_sdk", String.format("Method %s was not found.", methodName));
         } catch (IllegalArgumentException e) {
